The footer button of the selection sheet ignores everything it is told before the sheet has shown. A sheet opened with preselected items does not get its selection count until the user changes the selection. A `setAcceptButton` call that comes too early switches `selectionEnabled` off, but the button's text, enabled state and hint are silently dropped.

The button should be right from the moment the sheet shows: the current count, or the accept state if that was requested last, with its hint shown once. Once the footer exists, selection changes and `setAcceptButton` should work as they do now.

The footer button has two writers in this class, and both go through `dialogBinding`, which is null until `SheetShowListener` supplies the footer. The label observer writes with `?.`, and `setAcceptButton` leaves with `?: return`. Neither of them keeps what it wanted to write, so whatever arrives too early is simply gone.

For the label this is the normal order of events, not a rare race. The observer is tied to `viewLifecycleOwner`, so the first value is delivered when the view lifecycle starts. The dialog is shown during that same start, but Android delivers `onShow` through a handler message, which runs later. The first count therefore always meets a null `dialogBinding`.

Take a sheet opened with three preselected items. Under the present lines the observer computes the `_num_selected` text for 3, the safe call discards it, and LiveData does not deliver the same value again to that observer. The button keeps whatever the layout or the show listener gave it until the user ticks or unticks something. I still have to check whether `SheetShowListener` writes a text of its own, but the count computed here is lost in any case.

For `setAcceptButton` the loss is worse, because half of the call takes effect. `viewModel.selectionEnabled` becomes false first, and then the method returns because there is no footer. With the arguments "OK" and null, selection is switched off while the button is neither enabled nor labelled "OK". Elsewhere in the program a settings flow makes just such a call, with the OK string and a null hint, from a suspend lambda, so its timing relative to `onShow` is probably not guaranteed.

The cure is to remember what the button should show and to write it once the footer is there. I keep three small pieces of state: the latest text, whether the accept state was requested, and a hint that has not been shown yet. `renderFooter` copies them into the button and does nothing while `dialogBinding` is null.

One alternative is a list of deferred lambdas that is replayed when the footer arrives. It would work, but it replays outdated writes, and two early accept calls would put up two snackbars in a row. For a single button only the latest state matters. Another alternative is to make the caller wait for the sheet, but that spreads knowledge of the footer's timing to other files and does nothing for the label.

The place to call `renderFooter` also needs a choice. The `doneBinding` setter looks tempting, but the listener is probably still setting up the button after it assigns the footer, so it could overwrite what I have just written. I prefer to wrap the listener in `onCreateDialog`: its `onShow` runs first and in full, and the remembered state is written afterwards. Typing the variable as `DialogInterface.OnShowListener` makes the delegated call an ordinary platform call.

With the new lines, the three preselected items go through `showSelectionCount(3)`, which stores the text even though there is no footer yet. When the sheet shows, `renderFooter` writes that text and leaves the enabled state and the icon alone, because no accept state was requested. If `setAcceptButton("OK", null)` comes between the count and `onShow`, the stored text becomes "OK", and the button is made clickable and enabled, without an icon, when the sheet shows.

The order of calls still decides the text, as it does today with a bound footer. A selection change after an accept request replaces "OK" with the count, and the button stays enabled. For that reason `showSelectionCount` writes only the text when the footer is bound and does not call `renderFooter`. Calling it there would enable the button again on every selection change after an accept request, even if other code had disabled it in the meantime.

The hint is an event, not a state, so it must not come back on a later render. `renderFooter` clears `pendingHintResId` before it shows the snackbar. A second early `setAcceptButton` call replaces the hint of the first, even with null, so only the latest request speaks. When the footer is already bound, the hint appears within the call itself, after the button has been updated, as it does now.

The fragment can also create a second dialog, for example after being detached and attached again. `dialogBinding` would then still point at the first dialog's footer, and an early accept call would show its hint while writing to a button nobody sees. I therefore reset `dialogBinding` to null in `onCreateDialog`. The visible consequence is that reading `doneBinding` between the creation of a new dialog and its `onShow` now throws, as it already does for the first dialog, instead of returning the old footer.

There is one more timing case. The show message can still be delivered after the sheet was dismissed immediately, when the fragment's view is already destroyed. A snackbar on a detached root would fail to find a parent, so the wrapper renders only while `view` is non-null. The label text is resolved when the count arrives, so rendering needs no context for it.

What callers use stays compatible. `setAcceptButton` keeps its signature and still switches `selectionEnabled` off first, and `dialogBinding` and `doneBinding` keep their types. The new state and helpers are private. The comments on `dialogBinding`, on `setAcceptButton` and at the top of the file describe the early calls as doing nothing, or leave the first label out, so they have to change too.

A test should open a sheet with three preselected items and check the count on the button after `onShow` without touching the selection. A second one should call `setAcceptButton` with a hint before the footer is bound, then check the text, the enabled state and that the snackbar appears exactly once. A third should change the selection after an accept request on a bound footer and check that the count replaces the text while the enabled state is left alone.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists items for selection and keeps its state in a StaffDirectoryViewModel.
  * onCreate copies the argument flags and preselected items into the view model's LiveData, starts
  * EmitSelectionEnabledJob and fills a SelectionListAdapter. onViewCreated attaches the adapter,
- * labels the footer button on each selection change, passes selections to SelectionResultObserver
+ * labels the footer button with the selection count, passes selections to SelectionResultObserver
  * and runs CollectConfirmDialogEvents. The footer binding is set by SheetShowListener, which
- * onCreateDialog installs, so it exists only once the sheet shows. The companion helpers open the
- * sheet through MappingUtils().showSelectionDialog with the caller's items and callbacks.
+ * onCreateDialog installs, so it exists only once the sheet shows. What the button should show
+ * before then is remembered and written by renderFooter right after that listener has run. The
+ * companion helpers open the sheet through MappingUtils().showSelectionDialog with the caller's
+ * items and callbacks.
  */
 package com.branelor.selectionbottomdialog
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,9 @@
     lateinit var binding: DirectorySearchBinding
     lateinit var adapter: SelectionListAdapter
     /**
-     * Null until the show listener supplies the footer. The label observer and setAcceptButton use
-     * ?., so they do nothing before then, while reading doneBinding that early throws
+     * Null until the show listener supplies the footer, and again from the creation of a new dialog
+     * until that one shows. The selection count and setAcceptButton are remembered in the meantime
+     * and reach the button through renderFooter, while reading doneBinding that early throws
      * NullPointerException.
      */
     var dialogBinding: FooterActionBinding? = null
@@ -65,6 +69,22 @@
     var onSearchQueryChanged: (List<IdName>, List<IdName>) -> Unit = TwoArgAction
     lateinit var initSelectedItems: Array<IdName>
     val viewModel: StaffDirectoryViewModel by viewModels()
+
+    /**
+     * The latest text meant for the footer button, either the selection count or the text given to
+     * setAcceptButton, whichever came last. Null until one of them has been set.
+     */
+    private var footerText: String? = null
+
+    /** True once setAcceptButton was called, so that a footer bound later is enabled as well. */
+    private var acceptRequested = false
+
+    /**
+     * The hint of the latest setAcceptButton call while it still waits for the footer. It is
+     * cleared as soon as its snackbar is shown, so that it appears only once.
+     */
+    @StringRes
+    private var pendingHintResId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +142,8 @@
         binding.resultsList.adapter = adapter
 
         viewModel.selectedItems.observe(viewLifecycleOwner) { selectedItems ->
-            dialogBinding?.actionButton?.text = when (selectedItems.size) {
-                0 -> getString(R.string.no_selected_members)
-                1 -> getString(R.string._1_selected)
-                else -> getString(R.string._num_selected, selectedItems.size)
-            }
+            // The first value arrives before the sheet shows, when there is no footer yet.
+            showSelectionCount(selectedItems.size)
         }
 
         // Second observer on the same LiveData, registered after the label observer.
@@ -142,28 +159,70 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A footer belongs to one dialog; the new dialog gets its own when it shows.
+        dialogBinding = null
         // BottomSheetDialogFragment's onCreateDialog returns a BottomSheetDialog, so the cast
         // holds.
-        dialog.setOnShowListener(SheetShowListener(dialog as BottomSheetDialog, this))
+        val showListener: DialogInterface.OnShowListener =
+            SheetShowListener(dialog as BottomSheetDialog, this)
+        dialog.setOnShowListener { shownDialog ->
+            // The listener binds and sets up the footer first, so that it cannot overwrite the
+            // remembered state.
+            showListener.onShow(shownDialog)
+            // The show message can still arrive after the sheet was dismissed; there is nothing
+            // left to render then.
+            if (view != null) {
+                renderFooter()
+            }
+        }
         return dialog
     }
 
     /**
-     * selectionEnabled is switched off before the footer check, so it changes even when the footer
-     * is not bound yet and the rest returns early. Otherwise the button is enabled, its icon
-     * cleared and its text set, and a non-null hintResId also shows a snackbar on the sheet's
-     * root.
+     * Switches selectionEnabled off at once, enables the button, clears its icon and sets its text;
+     * a non-null hintResId also shows a snackbar on the sheet's root. If the footer is not bound
+     * yet, the button and the snackbar follow when the sheet shows. Of several such early calls
+     * only the last one counts, including its hint.
      */
     fun setAcceptButton(text: String, @StringRes hintResId: Int?) {
         viewModel.selectionEnabled = false
-        with(dialogBinding?.actionButton ?: return) {
-            isClickable = true
-            isEnabled = true
-            icon = null
-            setText(text)
-            hintResId?.let {
-                binding.root.showSnackbarForResource(textResource(it))
+        footerText = text
+        acceptRequested = true
+        pendingHintResId = hintResId
+        renderFooter()
+    }
+
+    /**
+     * Labels the footer button with the number of selected items. Only the text is written here, so
+     * a selection change never touches the enabled state of a bound button.
+     */
+    private fun showSelectionCount(count: Int) {
+        val label = when (count) {
+            0 -> getString(R.string.no_selected_members)
+            1 -> getString(R.string._1_selected)
+            else -> getString(R.string._num_selected, count)
+        }
+        footerText = label
+        dialogBinding?.actionButton?.text = label
+    }
+
+    /**
+     * Writes the remembered state to the footer button and shows a waiting hint. Does nothing while
+     * the footer is not bound, and the state is kept for the next call.
+     */
+    private fun renderFooter() {
+        val footer = dialogBinding ?: return
+        with(footer.actionButton) {
+            if (acceptRequested) {
+                isClickable = true
+                isEnabled = true
+                icon = null
             }
+            footerText?.let { setText(it) }
+        }
+        pendingHintResId?.let {
+            pendingHintResId = null
+            binding.root.showSnackbarForResource(textResource(it))
         }
     }
 
